The scripted start only ever picks a hot city, so adding a city by search, the other route through a first start, is never walked or drawn. Please cover it from a fresh install to the main screen, saving its screens apart from the existing five. The host needs to let a script type into a field, and a tap on a row's label should reach the row, as on a device; a tap nothing can take should fail. Waits that run out currently let the run save the wrong screen and pass. They should fail there and describe what was showing.

The walk in `start()` agrees to the privacy dialog, taps 杭州 in `rv_top_city`, saves the main screen, then starts again and saves the splash ad and the main screen once more. Nothing in it touches the search field, so a break in searching for a city would leave all five pictures unchanged. I want a second walk that shares the beginning and the end with this one and differs only in how the city is chosen.

The search route itself is known to exist. `FirstRunTest` puts 杭州 into `et_search`, waits for 杭州市-浙江省 under `rv_search` and then calls `performClick` on that label's parent by hand. That gives me the ids, the text and a 5000 ms limit for the result. It also shows the two things the host cannot do for a script today, which are typing and tapping a row through its label.

The tap gap comes from `tap` calling `performClick` on exactly the view that `find` returned. On a device, a touch on a plain label is not consumed by the label and goes to the closest ancestor that is clickable. `performClick` does not climb, and its result is ignored, so a tap on a label without a listener does nothing and reports nothing.

For the tap I walk from the found view up through its parents and click the first one whose `isClickable` is true. With `tap("rv_search", "杭州市-浙江省")`, the present code calls `performClick` on the `TextView`. If only the row has the listener, nothing happens. With the new code the label is skipped because it is not clickable, and the row takes the click. For `tap("sp_tv_agree")`, a view with its own click listener is clickable, so it is still the one clicked.

I considered clicking each view upwards until `performClick` returns true, which would avoid asking about `isClickable`. That goes wrong for a checkbox without a click listener: it toggles, returns false, and then its parent would be clicked as well. Checking `isClickable` matches the way a touch picks its target and clicks exactly one view.

If no view on the way up is clickable, the tap now throws and names the id, the text and the top activity. Today such a tap passes silently and the script carries on from a screen that never reacted. One limit remains: a `ListView` is itself clickable, so a tap on a row that relies on an item click listener would stop at the list. The lists used here are probably not of that kind, and I leave that case alone.

Typing goes into the host as well, because it is a user step like a tap. It finds the view by id name, requires it to be enabled and to pass `onCheckIsTextEditor`, focuses it and sets the whole text at once. I do not send one character after another, since an input method commits a word like 杭州 in one piece, and a half-typed query would only add a request whose answer might arrive late. A field that cannot take text fails with a message in the style of the one in `tap`.

The second weakness is in the waits. `runUntil` returns whether its condition held, but `start()` drops that result every time, and its comment says that the next tap will throw instead. That is true for the two waits before the second start only in part: the one for 杭州 is followed by a tap, but the one for the main screen is followed by a snapshot and `finish()`. The waits for the splash ad and the last main screen have no tap after them at all.

As an example, suppose the second start never leaves the splash screen. Under the present lines the last `runUntil(15000)` returns false, two more seconds pass, the splash is saved as `5-later-start`, and the test is green. Under the new lines the same wait throws an error saying there is no main screen within 15000 ms, and no `5-later-start` files are written in that run.

An error with only a name in it would still leave the reader guessing, so it should include the screen. `snapshot` already builds that text while it draws, so I move the text part into `describe()` and let both places use it. The first line, the `dialog` marker and the depth of 1 stay as they are, and the `.txt` file therefore has the same form. `snapshot` calls it after drawing, and drawing should not change which views are shown. `describe()` also has to cope with an empty stack, because a wait can run out after the last activity has finished.

I keep `runUntil` as it is and add a separate waiting function that throws. `FirstRunTest` passes the result of `runUntil` to `assertTrue`, so making `runUntil` itself throw would take that choice away from it. Scripts that only want a yes or no still get it.

Two walks in one class also share one JVM, and therefore possibly the statics that `newProcess()` resets: the first-open mark and the loaded ad config. Whichever walk runs second could otherwise begin with what the first one left behind. I call `newProcess()` before each walk, ahead of starting the server. `FirstRunTest` resets the host the same way, so this should suit a fresh install too.

For the files, the second walk writes into a `search` folder below `target/start`. The five existing names and their numbers stay as they are, and the result does not depend on which test runs first. The shared opening saves `1-first-start` in whichever folder it is given, and the shared ending waits for `tv_current_tempe` on `MainActivity`, allows two more seconds and saves the screen.

The new walk has to pin down three things: the field accepts the text, the expected result appears within 5000 ms, and a tap on its label leads to the main screen with a temperature. I do not tie the search field to an activity name, because I only know the field by its id, and the hot city wait keeps its check for `AddCityActivity`. The time limits already in `start()` stay the same, so that walk becomes stricter without becoming slower.

@@ -4,7 +4,8 @@
  * app asked to start, destroys finished ones and resumes whichever is uncovered. Views are reached
  * by resource id name, optionally narrowed by text, across the top activity and its showing
  * dialogs. A screen can be saved as a drawn PNG plus a text dump. StartApp uses this to walk a
- * fresh install and a later start, saving five numbered screens.
+ * fresh install and a later start, saving five numbered screens, and a fresh install whose city is
+ * found by search, saving three more in a folder of their own.
  */
 package com.vallalio.weather.start
 
@@ -42,7 +43,8 @@
  * The host's part of a start, as Android does it: the API server stand-in, the manifest's launcher
  * activity under the manifest's application, the main looper run on (scheduled time advancing),
  * every activity the app starts built in turn, finished ones destroyed; and a PNG plus a view dump
- * of the screen reached. User steps are taps on views, as a user makes them.
+ * of the screen reached. User steps are taps on views and text typed into fields, as a user makes
+ * them.
  */
 class AppHost {
     /**
@@ -152,6 +154,14 @@
         return done()
     }
 
+    /**
+     * [runUntil] for a step the script can't go on without: when [ms] run out first, it throws,
+     * naming [what] was waited for and describing the screen that was there instead.
+     */
+    fun await(what: String, ms: Long, done: () -> Boolean) {
+        if (!runUntil(ms, done)) error("no $what within $ms ms; on screen:\n${describe()}")
+    }
+
     /** Builds the activities the app started and destroys the finished ones, as Android would. */
     private fun follow() {
         // Builds every pending start in the order the app asked for it, each new activity covering
@@ -194,12 +204,30 @@
         return null
     }
 
-    /** A user's tap on the view with this id name (or on the one showing [text] within it). */
+    /**
+     * A user's tap on the view with this id name (or on the one showing [text] within it). As with
+     * a touch, the nearest clickable view takes it: that view itself, or else its closest clickable
+     * ancestor, such as the list row around a label.
+     */
     fun tap(idName: String, text: String? = null) {
-        // Throws with the id name, the text and the top activity's name when nothing matches;
-        // performClick runs the view's click listener as a tap does.
+        // Throws with the id name, the text and the top activity's name when nothing matches or
+        // nothing takes the tap; performClick runs the view's click listener as a tap does.
         val view = find(idName, text) ?: error("no visible $idName $text on ${top?.javaClass?.simpleName}")
-        view.performClick()
+        // The parent of a window's decor view is no View, which ends the way up.
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at $idName $text on ${top?.javaClass?.simpleName}")
+        taker.performClick()
+    }
+
+    /** A user's typing: the field with this id name gets the focus, and [text] replaces its content. */
+    fun type(idName: String, text: String) {
+        // onCheckIsTextEditor is what Android asks before it shows the keyboard for a view, so a
+        // plain label is refused here as well.
+        val field = (find(idName) as? TextView)?.takeIf { it.isEnabled && it.onCheckIsTextEditor() }
+            ?: error("no visible field $idName on ${top?.javaClass?.simpleName}")
+        field.requestFocus()
+        // Set in one piece, as an input method commits a word; the field's text watchers run.
+        field.text = text
     }
 
     /**
@@ -216,24 +244,34 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val text = StringBuilder("activity ${top!!.javaClass.name}\n")
         for (w in windows()) {
             canvas.save()
             // Dialog windows are drawn over a half-transparent black layer, centred on the
-            // activity window and marked "dialog" in the dump; save and restore keep one window's
-            // translation from reaching the next.
+            // activity window; save and restore keep one window's translation from reaching the
+            // next.
             if (w !== screen) {
                 canvas.drawColor(0x80000000.toInt())
                 canvas.translate((screen.width - w.width) / 2f, (screen.height - w.height) / 2f)
-                text.append("dialog\n")
             }
             w.draw(canvas)
             canvas.restore()
-            dump(w, 1, text)
         }
         // The quality of 100 has no effect for PNG, which is lossless.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(text.toString())
+        File(dir, "$name.txt").writeText(describe())
+    }
+
+    /** The screen as text: the top activity's name, then the visible views of each window. */
+    private fun describe(): String {
+        // A failed wait may find every activity finished.
+        val activity = top ?: return "no activity\n"
+        val text = StringBuilder("activity ${activity.javaClass.name}\n")
+        for (w in windows()) {
+            // Every window but the activity's own is a dialog's and is marked so.
+            if (w !== activity.window.decorView) text.append("dialog\n")
+            dump(w, 1, text)
+        }
+        return text.toString()
     }
 
     private fun dump(v: View, depth: Int, out: StringBuilder) {
@@ -251,7 +289,9 @@
 /**
  * The start command (`mvn -B -o test -Dtest=StartApp`): the app from its launcher activity on a fresh
  * install, the user agreeing to the privacy dialog and adding a hot city, then a later start;
- * each screen reached goes to target/start/ as NN-name.png and NN-name.txt.
+ * each screen reached goes to target/start/ as NN-name.png and NN-name.txt. A second walk adds the
+ * city by searching for it; its screens go to target/start/search/. A screen that isn't reached in
+ * time fails the walk there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -264,27 +304,22 @@
     private val out = File("target/start")
 
     @Before
-    fun startServer() = host.startServer().let { }
+    fun prepare() {
+        // The walks share the test JVM, so each one begins without the statics the other left.
+        host.newProcess()
+        host.startServer()
+    }
 
     @After
     fun leave() = host.finishAll()
 
     @Test
     fun start() {
-        host.launch()
-        // Three seconds of app time let the privacy dialog show before the first snapshot.
-        host.run(3000)
-        host.snapshot(out, "1-first-start")
-        host.tap("sp_tv_agree")
-        // The waits here aren't asserted: if one runs out, the next tap throws, naming the missing
-        // view.
-        host.runUntil(15000) { host.top?.javaClass?.simpleName == "AddCityActivity" && host.find("rv_top_city", "杭州") != null }
+        agreeOnFirstStart(out)
+        host.await("hot city", 15000) { on("AddCityActivity") && host.find("rv_top_city", "杭州") != null }
         host.snapshot(out, "2-add-city")
         host.tap("rv_top_city", "杭州")
-        host.runUntil(15000) { host.top?.javaClass?.simpleName == "MainActivity" && host.find("tv_current_tempe") != null }
-        // Two more seconds let the main screen's data fill in before it is drawn.
-        host.run(2000)
-        host.snapshot(out, "3-main")
+        saveMain(out, "3-main")
         // Finishing the main screen and starting a new process model a relaunch that keeps the
         // stored consent and city, so this start goes through the splash.
         host.top!!.finish()
@@ -292,10 +327,41 @@
         host.newProcess()
         host.launch()
         // Waits for the splash ad, a view showing "Ad" inside splash_view.
-        host.runUntil(10000) { host.find("splash_view", "Ad") != null }
+        host.await("splash ad", 10000) { host.find("splash_view", "Ad") != null }
         host.snapshot(out, "4-splash-ad")
-        host.runUntil(15000) { host.top?.javaClass?.simpleName == "MainActivity" && host.find("tv_current_tempe") != null }
+        saveMain(out, "5-later-start")
+    }
+
+    @Test
+    fun startWithSearchedCity() {
+        // A folder of its own keeps these screens apart from the numbered ones of start().
+        val dir = File(out, "search")
+        agreeOnFirstStart(dir)
+        host.await("search field", 15000) { host.find("et_search") != null }
+        host.type("et_search", "杭州")
+        host.await("found city", 5000) { host.find("rv_search", "杭州市-浙江省") != null }
+        host.snapshot(dir, "2-found-city")
+        // The text is a label; the row around it takes the tap.
+        host.tap("rv_search", "杭州市-浙江省")
+        saveMain(dir, "3-main")
+    }
+
+    /** The beginning of both walks: the first launch, its screen saved, and the user's consent. */
+    private fun agreeOnFirstStart(dir: File) {
+        host.launch()
+        // Three seconds of app time let the privacy dialog show before the first snapshot.
+        host.run(3000)
+        host.snapshot(dir, "1-first-start")
+        host.tap("sp_tv_agree")
+    }
+
+    /** Waits for the main screen to show a temperature and saves it as [name]. */
+    private fun saveMain(dir: File, name: String) {
+        host.await("main screen", 15000) { on("MainActivity") && host.find("tv_current_tempe") != null }
+        // Two more seconds let the main screen's data fill in before it is drawn.
         host.run(2000)
-        host.snapshot(out, "5-later-start")
-    }
+        host.snapshot(dir, name)
+    }
+
+    private fun on(activity: String) = host.top?.javaClass?.simpleName == activity
 }
